Appending items through addDatas refreshes the entire list, even when the new items just follow the ones already there. A screen that loads in pages rebinds every visible row on each page, and the more often it appends, the more work is wasted while the user scrolls.

Appending should announce only the new rows whenever that is safe, so the default insert animation may now play for them. Every other case must keep its full refresh, including null or empty data. An adapter whose existing rows depend on the list length needs a way to keep the full refresh on append.

The cost sits in addDatas. It adds the given items to the end of mDataSource and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, lay out again and bind each visible row, although an append leaves all earlier items at the same index. For a list that grows by pages, this happens in the middle of scrolling, which is when a dropped frame is easiest to see.

RecyclerView already has the precise message for this: notifyItemRangeInserted with the old size and the number of added items. Say the list holds 40 items and 20 more arrive. Today the result is one notifyDataSetChanged covering all 60. With the range call it becomes an insert at position 40 with a count of 20, and rows 0 to 39 keep their bindings. If the new rows fall below the visible area, hardly anything needs to be drawn.

The range call is stricter than the full refresh, though. It is only right if RecyclerView's idea of the row count before the append equals the old size. The list is protected, getDataList hands it out, and setDatas keeps the caller's own list, so it can grow or shrink without this class announcing it. A full refresh hides such a mismatch, whereas a range insert on top of it can end in RecyclerView's inconsistency exception. I therefore want to remember the list size at the last notification sent from here and use the range only if the size is still the same.

Suppose setDatas receives a list of 10, the caller later adds 2 to that same list silently, and then addDatas brings 5. The remembered size is 10 and the current size is 12, so the append falls back to the full refresh and all 17 items appear, just as they do today. After that the remembered size is 17, and the next append can be narrow again.

The second condition concerns positions. Subclasses can override getItemCount, and VirtualCustomCateDetailListAdapter does define its own. If an adapter reports 11 rows for 10 items, the extra row may be a header or a footer, and this class cannot tell which, so an index in the list is not reliably an adapter position. Comparing getItemCount with the list size both before and after the append settles it: any difference means a full refresh. I prefer that to guessing an offset, since a wrong guess would leave a stale row on screen.

Some cases gain nothing from a range and should stay as they are. Null data still triggers a full refresh, because a caller may use it as a plain redraw, and an empty list does the same since nothing is added. The first fill of an empty list also keeps the full refresh: there are no bound rows to spare, and the first page would otherwise start to animate in. I take the added count from the size difference rather than from the argument, so it stays right even if somebody passes the adapter's own list.

One dependency cannot be detected from sizes. A row may look different because it is the last one, for instance by hiding a divider, and then an append must bind the former last row again. I give subclasses a small overridable method for that, returning false by default. Making the narrow path opt-in would be more cautious, but every existing adapter would then keep paying the full cost. The subclasses that override onBindViewHolder still have to be checked for such rows. A position captured during binding is not a concern, because appending does not move earlier rows.

The remembered size has to be written wherever this class announces a change, so setDatas and the fallback share one private helper. I record it after the notification, not before: RecyclerView throws if it is notified during layout, and in that case the old value should remain so that the next append sees a mismatch and refreshes everything. The helper also tolerates a null list, as addDatas(null) does today. onDestroy clears the list without any notification, so there the size becomes -1, which no real size can equal, even if the list is later refilled to its former length.

What remains is an item replaced in place through getDataList without a notification. The size does not change, so a later addDatas no longer happens to redraw that row. That was a side effect and not a promise, but it deserves a comment on the getter. I considered diffing the old and new lists instead, but that needs a notion of item equality which T does not offer, and it would cost more than the append itself.

A test should register a data observer and check which callback fires: a range insert at 40 with count 20 for the paging case, and a full change for null, empty data, a first fill, a silently grown list, an overridden getItemCount, an adapter that asks for full refreshes, and an append after onDestroy. It should also check that the list contents and their order are the same on both paths.

@@ -24,6 +24,11 @@
     public static int CLICK_TYPE_ITEM = 0;
 
     protected List<T> mDataSource = new ArrayList<>();
+
+    // Size of mDataSource at the last notification sent from this class, or -1 after onDestroy.
+    // If it differs from the current size, the list was changed elsewhere and addDatas must not
+    // rely on the rows RecyclerView knows about.
+    private int mNotifiedSize = 0;
 
     protected OnItemClick<T> mOnItemClick;
 
@@ -59,12 +64,42 @@
         categoryViewHolder.itemView.setTag(R.id.tag_id, data);
     }
 
+    /**
+     * Appends data to the end of the list. Rows that are already bound are left alone when the
+     * new ones simply follow them; in every other case the whole list is refreshed.
+     */
     public void addDatas(List<T> data) {
-        if (data != null) {
-            mDataSource.addAll(data);
+        if (data == null) {
+            // Notifies even when data is null.
+            notifyAllRows();
+            return;
         }
-        // Notifies even when data is null.
+        int oldSize = mDataSource.size();
+        // A subclass may report extra rows from getItemCount. List indexes are then not adapter
+        // positions, so the counts are compared before and after the append.
+        boolean inStep = oldSize > 0 && oldSize == mNotifiedSize && getItemCount() == oldSize;
+        mDataSource.addAll(data);
+        int added = mDataSource.size() - oldSize;
+        if (inStep && added > 0 && getItemCount() == oldSize + added && !rebindsOnAppend()) {
+            notifyItemRangeInserted(oldSize, added);
+            mNotifiedSize = mDataSource.size();
+        } else {
+            notifyAllRows();
+        }
+    }
+
+    /**
+     * Return true if existing rows depend on the length of the list, for example when the last
+     * row looks different. addDatas then always refreshes the whole list.
+     */
+    protected boolean rebindsOnAppend() {
+        return false;
+    }
+
+    private void notifyAllRows() {
         notifyDataSetChanged();
+        // Recorded last: if the notification throws, the next addDatas refreshes everything.
+        mNotifiedSize = mDataSource != null ? mDataSource.size() : 0;
     }
 
     @Override
@@ -73,6 +108,10 @@
         return mDataSource != null ? mDataSource.size() : 0;
     }
 
+    /**
+     * Returns the live list. Whoever replaces items in it must notify the adapter; a later
+     * addDatas does not necessarily rebind those rows.
+     */
     public List<T> getDataList() {
         return mDataSource;
     }
@@ -81,12 +120,14 @@
         // Keeps the caller's list itself. onDestroy's clear() therefore empties the caller's list
         // too.
         mDataSource = data != null ? data : new ArrayList<T>();
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void onDestroy() {
         mOnItemClick = null;
         mDataSource.clear();
+        // The clear is not announced, so the next addDatas has to refresh everything.
+        mNotifiedSize = -1;
     }
 
     @Override
